The sheet for choosing another media source lists each sibling under its display name only. Sources of one channel can easily carry the same name, and then several rows read exactly alike. A viewer cannot tell which one they already tried or describe which one works. Rows whose names repeat should become distinguishable by a number following list order, with no two rows ever reading the same. Names that occur once must look as they do today, and order, check mark and tap behaviour must stay unchanged.

The loop in invoke adds one item per sibling and passes it.getDisplayName() as the item's text. Nothing compares those names with each other. The siblings are alternative sources of one channel, so equal names are a natural case here, not an exotic one. When it happens, the rows differ only in the check mark, which is set by Intrinsics.areEqual(it, channel), and in the action behind them. With three equally named siblings, the two unchecked rows are impossible to tell apart, and the status line above them only gives the current channel's display name.

The header comment says ChannelMenu supplies the siblings sorted and merged through a TreeSet. That merge drops only what its ordering treats as equal. Two sources with the same name probably survive it, because collapsing them would defeat a source picker, but the ordering lives in other code and should be checked. If it did go by name alone, repeated names would never arrive and the numbering would simply never trigger, so the change is harmless in either case.

The most informative text would be the name of the provider or playlist behind each sibling. The only thing these lines ask a Channel for is its display name, though, and I don't want to build on an accessor I would have to guess at. A plain number derived from list order needs nothing new from Channel. I also prefer numbering only the repeated names over numbering every row: a list of distinct names is already clear, and those viewers should see no difference. Within a repeated group the first row gets a number too, since a bare name beside a numbered one looks like a different kind of entry.

Whether a name is repeated is only known after the whole list has been seen, so this takes two passes: one to collect the names and find the repeats, one to build the labels. I put that into a small static helper, distinctLabels, which returns one label per sibling in the same order, and the loop walks that list alongside the siblings. The loop's comment about checked items stays true, because areEqual still compares channels and never labels. ResetAndRefreshAction still receives the sibling itself, so a tap leads where it does now.

Take siblings named Sport, News, Sport. At present the rows read Sport, News, Sport. With the numbering they read Sport (1), News, Sport (2). For News and Sport alone, both versions show News and Sport.

The awkward case is a sibling whose real name already looks numbered. For Sport, Sport, Sport (1), naive counting would give the first row the text Sport (1) and clash with the third. The set of taken texts therefore starts with all real names, and each repeated name tries numbers from 1 upward until one is free. That list comes out as Sport (2), Sport (3), Sport (1). It is a little odd to read, but every row is distinct and the real name is left alone. An empty list yields no labels and still leaves just the status line. The numbers follow list order, so they can shift if the set of sources changes; they are a visual aid and should not be stored anywhere.

A test should pin down the labels for all-distinct names, for one repeated name among others, for the clash with an already numbered name and for an empty list. It should also check that with two equally named siblings only the row of the current channel is checked, and that each row's action holds the sibling at the same position. The status line keeps the plain display name. The header comment should mention the numbering, since it describes what the sheet contains.

@@ -3,7 +3,8 @@
  * status line with the current channel's display name come first, then one item per sibling in
  * list order. Each sibling item carries a ResetAndRefreshAction for the current channel, that
  * sibling and onDone. ChannelMenu supplies the siblings already sorted and merged through a
- * TreeSet.
+ * TreeSet. Siblings that share a display name are numbered in list order, so that no two items
+ * read alike.
  */
 package app.channelmenu;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content.Channel;
 import app.ui2.BottomSheet;
@@ -33,11 +37,13 @@
         BottomSheet sheet = new BottomSheet(ttl, nextdec, false, 4);
         BottomSheet.addStatus(sheet, channel.getDisplayName(), null, 2);
 
+        List<String> labels = distinctLabels(siblings);
+        int pos = 0;
         // An item starts checked when its sibling equals the current channel under equals. With
         // siblings A and B on channel B, only B's item is checked. An empty list leaves just the
         // status line.
         for (Channel it : siblings)
-            BottomSheet.addItem(sheet, it.getDisplayName(), 0, null, 0, null, false, false, null, null, null, null, Intrinsics.areEqual(it, channel), false, null, null, null, null, null, new ResetAndRefreshAction(channel, it, onDone), 260094);
+            BottomSheet.addItem(sheet, labels.get(pos++), 0, null, 0, null, false, false, null, null, null, null, Intrinsics.areEqual(it, channel), false, null, null, null, null, null, new ResetAndRefreshAction(channel, it, onDone), 260094);
         sheet.present(activity);
         return Unit.INSTANCE;
     }
@@ -57,4 +63,29 @@
         this.onChannelChanged = (Function1<Channel, Unit>) onChannelChanged;
         this.onSheet = (Function1<BottomSheet, Unit>) onSheet;
     }
+
+    // One label per sibling, in list order. A display name that occurs once is its own label; a
+    // repeated one gets a number, so Sport, News, Sport becomes Sport (1), News, Sport (2).
+    private static List<String> distinctLabels(List<Channel> siblings) {
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Channel it : siblings) {
+            if (!taken.add(it.getDisplayName()))
+                repeated.add(it.getDisplayName());
+        }
+
+        List<String> labels = new ArrayList<>(siblings.size());
+        for (Channel it : siblings) {
+            String label = it.getDisplayName();
+            if (repeated.contains(label)) {
+                // Numbers that would clash with another sibling's real name are skipped.
+                int number = 1;
+                while (!taken.add(label + " (" + number + ")"))
+                    number++;
+                label = label + " (" + number + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
